The comment dialog forgets unsent text too easily. Each mode holds one draft, so if someone starts a comment on one target, then writes and leaves one on a second, the first text is lost and that target opens empty. People who move between several items lose what they typed.

Unsent text for several targets per mode should survive while the app process runs, and each target should get its own text back when reopened. Keep the number bounded, dropping the oldest. Update and reply drafts must stay separate, and the stored draft's format must not change.

The loss comes from how a draft is stored. On dismiss, a non-empty text in mode 1 goes to CommentDialog.setUpdateDraft as the encoded target id, then "---", then the text. That is one string per mode, so saving for a second target replaces whatever the first one left. The key in front of the text stops a draft appearing under the wrong target, but it does nothing to keep the older draft alive.

On the way back in, getDraft reads CommentDialog.updateDraft or CommentDialog.replyDraft, builds the prefix from the current target's id, and returns the remainder only if the string starts with that prefix. With any other key the result stays null, and onShow passes that null to setText, which clears the editor. From the user's side, the earlier text has vanished.

Take targets A and B in mode 1, with encoded ids KA and KB. The field holds "KA---hello". Opening B gives null and an empty editor. The user types "thanks" and dismisses, so the field becomes "KB---thanks". Opening A again compares "KA---" with "KB---thanks", finds no match and gives null. The word "hello" is gone for good.

The direct remedy would be to turn the stored string into a collection of drafts. I don't want that, because the setters belong to CommentDialog, which probably has its own uses for the fields, and the value may outlive the process. A string in a new shape could break whatever reads it. So the field keeps exactly one draft in exactly today's form, and the other drafts live beside it in memory.

Those others must be static. CommentDialog creates its listener with new DialogCallbacks(this) as a field of the dialog, so every dialog object has its own callbacks object. An instance list would die with the dialog, and a screen that builds a fresh dialog would start with nothing remembered. The draft fields are already read statically, so static lists match their lifetime. I keep one list for updates and one for replies, since an update and a reply target could carry the same id and their texts must not mix.

The next question is when to set a draft aside. Dismiss looks natural, just before the field is overwritten, but show is the better moment. If the user opens B and sends a comment, the sending code probably resets the field, and A's draft would disappear without the dismiss path ever having a chance to rescue it. Setting a foreign draft aside as soon as B is shown covers both routes, and the overwrite in onDismiss becomes harmless. That switch then needs only a comment saying so.

On show, the work goes in a fixed order. Any set-aside draft for the current target is taken out of its list first. If the field already belongs to this target, it wins, because it is the later text. Otherwise a non-empty field is put at the end of the list, and the draft that was taken out, if there is one, is written back through the mode's setter and becomes the stored draft again.

Writing it back matters more than it first seems. Once an older draft sits in the field, everything that acts on the stored draft treats it like any other. In particular, emptying the editor and dismissing still leaves the stored draft in place, as the existing comment in onDismiss says, whether the draft was the latest or an older one. If I only returned the text without promoting it, a restored older draft would follow different rules from a fresh one, which would be hard to explain.

Taking the entry out of the list on show also prevents a stale copy from returning. Suppose A is opened with "hello" and the comment is sent. If sending clears the field, as it probably does, no second copy of "KA---hello" is left in the list to reappear later. That handling in CommentDialog still deserves a check, because a field left uncleared after a send would be set aside just like a real draft.

Running the same example through the new code, opening B finds "KA---hello" in the field, sets it aside, finds nothing for B and returns null, so B correctly starts empty. Dismissing with "thanks" stores "KB---thanks". Opening A takes "KA---hello" out of the list, sets "KB---thanks" aside, puts A's draft back in the field and returns "hello". Opening B afterwards returns "thanks" by the same route.

There is one duplicate to guard against. If B is opened and closed without typing, the field still holds A's draft while the list has a copy too. Opening a third target would set the same string aside again, so the helper removes an equal entry before appending. That also moves the draft to the newest position, which is reasonable because it is still the stored one.

I keep whole strings in the lists rather than splitting them into a key and a text for a map. Splitting would mean finding the separator in a string whose encoded part I'd rather make no assumptions about, and the user's text may contain "---" as well. Matching with startsWith on the full key is what getDraft already does. A linear scan is cheap with at most 20 entries per mode. At the 21st the entry at index 0 goes, which is the oldest, and the current target's draft has already been taken out by then, so it can't be the one dropped.

Since the method now changes state as well as reading it, the name getDraft would mislead, so I rename it to openDraft; it is private, with its call in onShow. Its description must also stop saying that a different key simply returns null, and the class comment must stop promising that another target starts empty. Dialog callbacks run on the main thread, so plain ArrayLists are enough without locking.

Tests should pin down the A, B, A sequence in both modes, and that equal ids in the two modes don't share text. They should also cover opening B without typing and then a third target, which must leave one copy of A's draft, and the bound: with 21 foreign drafts set aside, the first is gone and the second still comes back. A last case should confirm that the stored string after reopening A is exactly "KA---hello", since that form is what I promise to leave alone.

@@ -2,8 +2,9 @@
  * Moves unsent text between CommentDialog's editor and its static draft fields on show and
  * dismiss. On dismiss, the text is stored under a key built from the encoded target id. On show,
  * the draft is restored only if its key matches the current target, and then the hint, theme,
- * cursor and keyboard are set. Each mode keeps only one target's draft, so opening a different
- * target finds no matching key and starts empty.
+ * cursor and keyboard are set. CommentDialog's fields hold one draft per mode; showing another
+ * target sets that draft aside in memory, so each target gets its own text back when it is shown
+ * again. Only a limited number of drafts is set aside, and the oldest are dropped first.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -16,7 +17,20 @@
 import com.ss.android.article.base.R;
 import com.ss.android.newmedia.app.DialogListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class DialogCallbacks implements DialogListener {
+    // Limit for each of the two lists below.
+    private static final int MAX_OLDER_DRAFTS = 20;
+
+    // Drafts set aside when another target was shown, oldest first, in the same
+    // "<encoded id>---text" form as CommentDialog's fields. They are static because every dialog
+    // has its own callbacks object. Only the main thread touches them.
+    private static final List<String> olderUpdateDrafts = new ArrayList<String>();
+    private static final List<String> olderReplyDrafts = new ArrayList<String>();
+
     private CommentDialog dialog;
 
     DialogCallbacks(CommentDialog dialog) {
@@ -42,6 +56,8 @@
 
             // Empty text leaves the stored draft and the mode unchanged.
             if (!StringUtils.isEmpty(text)) {
+                // This may overwrite the draft of another target, but onShow has already set
+                // that one aside.
                 switch (this.dialog.mode) {
                     case 1:
                         CommentDialog.setUpdateDraft(BytesEncoder.encode(String.valueOf(this.dialog.update.id)) + "---" + text);
@@ -70,8 +86,8 @@
                 }
             }
 
-            // When getDraft returns null, the editor is cleared.
-            this.dialog.editText.setText(getDraft(this.dialog));
+            // When openDraft returns null, the editor is cleared.
+            this.dialog.editText.setText(openDraft(this.dialog));
         }
 
         this.dialog.applyTheme();
@@ -95,10 +111,12 @@
     /**
      * Returns the text after "<encoded id>---" when this mode's stored draft starts with that key;
      * with key K and draft "K---hello", the result is "hello". Any other mode, a missing target or
-     * a different key returns null.
+     * a target without a draft returns null. Before that, a stored draft of another target is set
+     * aside, and a draft set aside earlier for this target becomes the stored one again.
      */
-    private static String getDraft(final CommentDialog dialog) {
+    private static String openDraft(final CommentDialog dialog) {
         String savedDraft;
+        String olderDraft;
         String prefix;
         String result = null;
         if (dialog.update != null) {
@@ -106,6 +124,11 @@
                 case 1:
                     savedDraft = CommentDialog.updateDraft;
                     prefix = BytesEncoder.encode(String.valueOf(dialog.update.id));
+                    olderDraft = swapDrafts(olderUpdateDrafts, savedDraft, prefix + "---");
+                    if (olderDraft != null) {
+                        CommentDialog.setUpdateDraft(olderDraft);
+                        savedDraft = olderDraft;
+                    }
                     if (!StringUtils.isEmpty(savedDraft) && savedDraft.startsWith(prefix + "---")) {
                         result = savedDraft.substring((prefix + "---").length());
                     }
@@ -113,6 +136,11 @@
                 case 2:
                     savedDraft = CommentDialog.replyDraft;
                     prefix = BytesEncoder.encode(String.valueOf(dialog.update.id));
+                    olderDraft = swapDrafts(olderReplyDrafts, savedDraft, prefix + "---");
+                    if (olderDraft != null) {
+                        CommentDialog.setReplyDraft(olderDraft);
+                        savedDraft = olderDraft;
+                    }
                     if (!StringUtils.isEmpty(savedDraft) && savedDraft.startsWith(prefix + "---")) {
                         result = savedDraft.substring((prefix + "---").length());
                     }
@@ -124,4 +152,37 @@
 
         return result;
     }
+
+    /**
+     * Takes the draft starting with key out of olderDrafts and sets savedDraft aside there if it
+     * belongs to another target. Returns the draft taken out, or null when there is none or when
+     * savedDraft is already this target's.
+     */
+    private static String swapDrafts(List<String> olderDrafts, String savedDraft, String key) {
+        String found = null;
+        Iterator<String> iterator = olderDrafts.iterator();
+        while (iterator.hasNext()) {
+            String draft = iterator.next();
+            if (draft.startsWith(key)) {
+                found = draft;
+                iterator.remove();
+            }
+        }
+
+        if (!StringUtils.isEmpty(savedDraft)) {
+            if (savedDraft.startsWith(key)) {
+                // The stored draft is the later text, so it wins over one set aside.
+                return null;
+            }
+
+            // An earlier show may have set the same draft aside without a new one being saved.
+            olderDrafts.remove(savedDraft);
+            olderDrafts.add(savedDraft);
+            if (olderDrafts.size() > MAX_OLDER_DRAFTS) {
+                olderDrafts.remove(0);
+            }
+        }
+
+        return found;
+    }
 }
